When the holding-detail screen is recreated, for example after a configuration change or when its view is rebuilt, it adds four fresh holder lists on top of the ones the child fragment manager already holds. Two lists end up visible, one of them never gets data, and re-adding an already added child can crash. Each tab should keep exactly one populated list.

onViewCreated adds every entry of childFragments to fl_container with no tag, hides it and then shows the first, without checking what the child fragment manager already holds. On a fresh start that works. When the fragment is restored from saved state, though, the child fragment manager brings back the four earlier children, with the first still shown, while the array holds four new instances from the field initializer. The loop adds those too, so fl_container ends up with eight lists and two visible first lists. Only the new instances are then passed to setData in onResponse, so the restored visible list stays empty on top of or under the filled one. When only the view is rebuilt and the fragment instance survives, the array still refers to children that are already added, and adding the same instance a second time makes the fragment manager throw.

The cure is to give each child a stable tag built from its tab position and look it up before adding. A child that is found replaces the array entry, so onSwitchButtonClick and onResponse work on what is actually on screen. Only a missing child is added. I reuse rather than remove and re-add, because reusing keeps any state the restored lists saved and avoids a needless teardown. The tag prefix becomes a constant so the lookup and the add cannot drift apart. Fragment has to be imported for the lookup, probably from the support package, since getChildFragmentManager comes from the support fragment stack.

A reused child is hidden too, and then the first is shown as before. That gives the same visible state as a fresh start, which probably matches a switch group that starts on its first tab. Children saved by older builds carry no tag, so they will still be doubled, and since nothing removes those untagged children, later restores keep them too. A test should recreate the fragment and check that the child manager holds exactly four lists with only index 0 visible.

For example, on a fresh start no tag is found and four tagged children are added, with the first shown, as today. After a restore, the present lines leave eight children and two visible lists, and data reaches only one of them. The new lines find all four tagged children, keep four, show one, and pass the response to those same four.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
 public class F10CompanyHoldPieFragment extends BaseFragment {
 
+    /**
+     * Child tags are this prefix plus the tab position, so restored children can be found again.
+     */
+    private static final String CHILD_TAG_PREFIX = "hold_list_";
+
     CapitalAssortPieChart pieChart;
     SNBTabSwitchButtonGroup switchGroup;
     /**
@@ -76,11 +82,20 @@
         pieChart = (CapitalAssortPieChart) findViewByIdSafe(R.id.pie_chart);
         switchGroup = (SNBTabSwitchButtonGroup) findViewByIdSafe(R.id.switch_button);
 
-        // Each child is added and hidden in its own transaction before the first is shown.
-        // commitAllowingStateLoss lets these commits run even after state has been saved, at the
-        // cost of their being lost on restore.
-        for (F10HoldListFragment each : childFragments) {
-            getChildFragmentManager().beginTransaction().add(R.id.fl_container, each).hide(each).commitAllowingStateLoss();
+        // Each child is looked up by its tag first. A child the child fragment manager already
+        // holds (after a restore or when the view is recreated) replaces the array entry and is
+        // hidden; otherwise the new child is added and hidden in its own transaction. The first
+        // is shown afterwards. commitAllowingStateLoss lets these commits run even after state
+        // has been saved, at the cost of their being lost on restore.
+        for (int i = 0; i < childFragments.length; i++) {
+            String tag = CHILD_TAG_PREFIX + i;
+            Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+            if (existing instanceof F10HoldListFragment) {
+                childFragments[i] = (F10HoldListFragment) existing;
+                getChildFragmentManager().beginTransaction().hide(childFragments[i]).commitAllowingStateLoss();
+            } else {
+                getChildFragmentManager().beginTransaction().add(R.id.fl_container, childFragments[i], tag).hide(childFragments[i]).commitAllowingStateLoss();
+            }
         }
         getChildFragmentManager().beginTransaction().show(childFragments[0]).commitAllowingStateLoss();
 
